Chapters in the exercise tree sometimes lose their sections. When that happens, the chapter shows no expand icon and does nothing when tapped. Its sections and knowledge points stay on screen no matter what is opened or closed.

The cause is how a node is matched to its parent. The `pId` is compared to the candidate's `id` by object identity, not by value. Small numeric ids happen to match, but larger ids, or ids read as a different type, do not.

Every node whose parent id is present in the list should be linked to that parent by value, whatever the id's size or type.

The constructor builds the tree from a flat list. For each node with a non-null `getpId()`, it walks backwards to the nearest earlier node that is one level up and whose id matches. That node becomes its parent. The match is `p.getId() == node.getpId()`.

The null check in front of it shows that `getpId()` returns an object, not a primitive. The id is therefore probably boxed as well. In that case `==` asks whether both sides are the same object, not whether they hold the same value.

For boxed integers, identity happens to agree with value only in the small range the runtime caches. Outside that range, two separately parsed values are usually distinct objects. So a chapter with id 100 gets its sections linked, but a chapter with id 200 almost certainly does not. Question-bank ids are very likely well above that range. If the ids come from different fields, one a string and one a number, they never match at all.

The failure is quiet, and it spreads through the rest of the adapter. An unlinked section has a null parent, so `isVisible` returns true for it at once. It is always shown, whatever state its chapter is in. The chapter meanwhile has no children, so `refresh` treats it as a leaf and sets its icon to -1. `onBindViewHolder` then hides the icon. The row click does nothing, because a level-1 leaf has no action. The knowledge points under an unlinked section behave the same way: always visible, and never collapsible.

Take a chapter with id 200 followed by a section with pId 200 and id 300, then a point with pId 300, with defaultExpandLevel 1. Today, if the ids are distinct boxed objects, none of the links form. All three rows show, the chapter has no icon and ignores taps, and the point cannot be hidden. After the fix, the section links to the chapter and the point links to the section. With level 1 open, the chapter shows the expand icon, the section is visible with the closed icon, and the point stays hidden until the section is tapped. With ids 100 and 101 the result is the same before and after, which is exactly why the bug is easy to miss.

The direct remedy is to compare by value. I want this to hold without depending on what `getId()` and `getpId()` return. Plain `equals` on the pId covers same-typed boxes and a primitive id that autoboxes. It fails when the two sides are different box types, such as a Long id and an Integer pId. `==` used to unbox and compare a primitive id against a boxed pId of another numeric type numerically, so switching to `equals` alone would break a case that works today.

So I compare with `equals` first and fall back to comparing the text of both values. That covers mixed numeric boxes and number-versus-string ids. It also matches how the id is already turned into text when practice starts, where it is passed on as `"" + node.getId()`. I'll put this in a small private static helper so the linking condition stays readable. The helper returns false if either side is null. The caller already skips a null pId, but an id may be null.

I considered comparing `intValue()` or parsing to long. That forces a numeric type the node class may not use and throws on non-numeric text. I also considered changing how ids are stored, but that lives in the node class and in how the fragment builds its data, not in this adapter. The level check and the "nearest preceding node" search stay exactly as they are. Only the equality test changes.

There is one theoretical divergence. An integral id compared with a floating-point pId of the same value, such as 5 against 5.0, matched numerically before and would not match as text. Tree ids here are integral, so I don't expect that to come up. Every other pair that matched before, whether same object or same-typed same value, still matches. The constructor comment describing the parent rule needs "id 相同" made explicit as a value comparison, so it doesn't read as identity.

A test should build nodes whose parent ids are distinct boxed objects above the cached range, for example two separately constructed Integers of 200. It should check that `getItemCount` with defaultExpandLevel 1 counts the chapter and the section but not the point. It should also check the count after toggling the section. A second case should give a string pId against a numeric id and confirm the link still forms. A third should keep small ids to show the existing behaviour is unchanged.

@@ -48,13 +48,15 @@
         this.mAllNodes = datas;
         this.iconExpand = iconExpand;
         this.iconNoExpand = iconNoExpand;
-        // 按 pId 连成树：父节点是它前面最近的、上一级且 id 相同的节点
+        // 按 pId 连成树：父节点是它前面最近的、上一级且 id 值相同的节点
+        // Ids are compared by value, not by reference, so boxed ids outside the small cached
+        // range (e.g. 200) and ids of different types (e.g. 200 and "200") still link.
         for (int i = 0; i < datas.size(); i++) {
             Node node = datas.get(i);
             if (node.getpId() != null) {
                 for (int j = i - 1; j >= 0; j--) {
                     Node p = datas.get(j);
-                    if (p.getLevel() == node.getLevel() - 1 && p.getId() == node.getpId()) {
+                    if (p.getLevel() == node.getLevel() - 1 && sameId(p.getId(), node.getpId())) {
                         node.setParent(p);
                         p.getChildren().add(node);
                         break;
@@ -118,6 +120,20 @@
             parent = parent.getParent();
         }
         return true;
+    }
+
+    /**
+     * 按值比较节点 id 和父 id：类型相同时用 equals，类型不同（如 Long 和 Integer、数字和字符串）时按文本比较
+     */
+    private static boolean sameId(Object id, Object pId) {
+        if (id == null || pId == null) {
+            return false;
+        }
+        if (id.equals(pId)) {
+            return true;
+        }
+        // Same text as the id passed to the practice screen, e.g. 200 and "200" match.
+        return String.valueOf(id).equals(String.valueOf(pId));
     }
 
     private void expandOrCollapse(Node node) {
